Logging in through the SDK server gives back only the raw response text. Every caller has to parse the JSON itself, check the code field and pull out uid, uname and token, even though this class already knows how to turn that response into a UToken. Worse, when the request fails, auth quietly returns the answer from an earlier login, which a caller can mistake for a fresh one. Callers should be able to log in and get a UToken directly, with a failed request always reported as a failed token. The existing raw-text auth has to keep working as it does today.

Today auth(extension) does two jobs in one try block. It fills the shared static params map with appid, channel, channel_sub and extension, builds the sign text and adds its lowercased MD5 as sign. It then sends the GET to the SDK domain plus API_AUTH and stores the body in the static authResult. The finally block returns authResult. Because the return sits in finally, an exception anywhere in that block is logged as "U8Auth.Err: ..." and swallowed. The method then returns whatever authResult held before the call, which is the previous login's response or null.

The class already has parseAuthResult. It reads the code field, gives an empty UToken for any nonzero code, and otherwise builds a UToken from the app id, the uid, uname and token in data, and the GetGMSign signature. It is private and nothing in the class calls it, so a caller who wants a token gets no use from it. The test of the server does the parsing by hand: it wraps U8Verify.auth("661+a/b==") in a new JSONObject and reads the answer itself. Each caller that wants a token has to repeat that work.

The stale-result behaviour is the part that makes a typed login matter. Say a first auth call gets back {"code":0,"data":{"uid":"7","uname":"u","token":"t"}} and a second call, with a new extension, fails in the HTTP layer. The second call still returns the first body. A caller that parses it gets uid 7 and token t and believes the second login worked. For plain auth that is long-standing behaviour, and the finally comment describes it, so I leave auth's result exactly as it is. A method that hands back a token must not inherit it.

I could simply make parseAuthResult public and let callers chain it onto auth. That keeps the stale-answer trap: parseAuthResult cannot tell a fresh response from a leftover one, so a failed second login would still parse into a valid-looking token. The token method needs to see whether its own request failed, and auth, as written, hides that.

So I split the request out of auth into a private requestAuth(extension). It does the same params filling, the same sign text with the app key appended straight after the extension, and the same GET. It returns the response body and lets any exception propagate, declared as throws Exception because the old try caught Exception. auth becomes a thin wrapper: it assigns requestAuth's result to authResult inside the same try, logs failures with the same "U8Auth.Err: " text, and still returns authResult from finally. On success authResult gets the new body as before. If get returns null without throwing, authResult becomes null as before. On an exception the assignment never happens and the old value comes back, as before. The test call with "661+a/b==" therefore gets the same string it gets today.

The new public method, authToken(extension), calls requestAuth in its own try. If that throws, it logs with the same "U8Auth.Err: " prefix and returns new UToken() straight away, so a failure never turns into an earlier user's token. On success it stores the body in authResult, so a later auth that fails still falls back to the most recent real answer. Then it parses the body. I store only after the request returns because storing in a failure path would either leave stale data or clobber a good earlier answer, and neither helps.

A null body needs its own check. parseAuthResult catches only JSONException, and building a JSONObject from a null string probably throws something else, likely a NullPointerException. That would escape through authToken to the caller. So when requestAuth returns null, authToken logs that there was no response and returns an empty UToken. An empty string or any non-JSON text is already covered: the JSONObject constructor throws JSONException, parseAuthResult catches it and falls through to new UToken(). The same holds for a response with code 0 but a data object that lacks uid, uname or token, since getString throws JSONException there too.

For the example above with code 0, authToken("661+a/b==") returns a UToken built from the app id, "7", "u", "t" and the GetGMSign value, the lowercased MD5 of "appid=...&channel=...&appkey=...". With {"code":1} it returns an empty UToken whose isSuc is false, and parseAuthResult logs "auth failed. the state is 1". If the request throws, auth still returns the earlier body while authToken returns an empty token, and that difference is the point of the feature.

I keep the token signature exactly as GetGMSign computes it and do not take anything new from the response. The request sign and the query parameters do not change either, so the server sees byte-for-byte the same request from auth and from authToken. Nothing about the protocol moves, and getOrderId and getUpdateApkUrl are left alone.

The shared params map is now filled by requestAuth rather than by auth directly, so its doc comment, which names auth and getUpdateApkUrl, becomes slightly wrong. I reword it to say the auth requests and getUpdateApkUrl each clear it before filling it. The class header says parseAuthResult turns an auth response into a UToken. It should also say that authToken exposes this and that, unlike auth, it never falls back to an earlier answer.

Inside parseAuthResult two comments describe outcomes that authToken now passes on to callers. I extend them so it is clear that the empty token for a nonzero code, a malformed response or a missing field is what a failed authToken returns. That matters because authToken has no other way to signal failure. It never throws for a failed login. It always returns a UToken, and isSuc is the check.

The thread-safety situation does not change. requestAuth still clears and refills the one static params map, just as auth did, so two logins at once can still interleave. That is outside this feature, and the getUpdateApkUrl path shares the same map anyway.

A test should pin down that auth with "661+a/b==" still returns the raw body that parses as JSON. It should check that authToken with a working server returns a token whose uid, name and token match the data fields of that body. A server answer with a nonzero code, or an unreachable domain, should give an empty token. The key case is the sequence of one successful login followed by a failing one. auth returns the old body, and authToken returns an empty token instead of the old user.

@@ -4,7 +4,9 @@
  * params map. They sign each request with an MD5 of the app id, channel and sub-channel followed
  * by the app key. getOrderId adds the same three ids to the caller's map and adds no sign. Each
  * result is kept in a static field and returned. parseAuthResult turns an auth response into a
- * UToken, using GetGMSign for its signature.
+ * UToken, using GetGMSign for its signature. authToken sends the same login request as auth and
+ * hands back that UToken; unlike auth it never falls back to an earlier answer when the request
+ * fails, so a failed login always comes back as an empty token.
  */
 package com.u8.sdk.verify;
 
@@ -26,7 +28,7 @@
     private static String UPDATE_APK_URL = "/api/game/updateApkUrl";
     
     /**
-     * Reused by auth and getUpdateApkUrl; each clears it before filling it.
+     * Reused by the auth requests and getUpdateApkUrl; each clears it before filling it.
      */
     static HashMap<String, String> params = new HashMap<String, String>();
 
@@ -36,27 +38,7 @@
 
     public static String auth(String extension) {
         try {
-            params.clear();
-            params.put("appid", U8SDK.getInstance().getSDKParams().getAppId());
-            params.put("channel", U8SDK.getInstance().getSDKParams().getChannel());
-            params.put("channel_sub", U8SDK.getInstance().getSDKParams().getChannelSub());
-            params.put("extension", extension);
-
-            StringBuffer content = new StringBuffer();
-            content.append("appid=").append(U8SDK.getInstance().getSDKParams().getAppId());
-            content.append("&channel=").append(U8SDK.getInstance().getSDKParams().getChannel());
-            content.append("&channel_sub=").append(U8SDK.getInstance().getSDKParams().getChannelSub());
-            content.append("&extension=").append(extension);
-            // The app key follows the extension with no separator: with appid 1, channel 2,
-            // channel_sub 3, extension e and key K, the signed text is
-            // "appid=1&channel=2&channel_sub=3&extension=eK".
-            content.append(U8SDK.getInstance().getSDKParams().getAppKey());
-
-            String md5 = EncryptUtils.md5(content.toString());
-            md5 = md5.toLowerCase();
-            params.put("sign", md5);
-
-            authResult = U8HttpUtils.get(U8SDK.getInstance().getSDKParams().getSdkDomain() + API_AUTH, params);
+            authResult = requestAuth(extension);
         } catch (Exception e) {
             Logger.e("U8Auth.Err: " + e.getLocalizedMessage());
         } finally {
@@ -64,6 +46,54 @@
             // by an earlier call, or null if it was never set.
             return authResult;
         }
+    }
+
+    /**
+     * Sends the same login request as auth and returns the answer as a UToken. A failed request,
+     * an empty answer, a nonzero code or a malformed response all give an empty token whose isSuc
+     * is false; an answer from an earlier call is never reused.
+     */
+    public static UToken authToken(String extension) {
+        String response;
+        try {
+            response = requestAuth(extension);
+        } catch (Exception e) {
+            Logger.e("U8Auth.Err: " + e.getLocalizedMessage());
+            return new UToken();
+        }
+
+        // Only a request that actually returned replaces the answer auth falls back to.
+        authResult = response;
+        if (response == null) {
+            Logger.d("auth failed. no response from the server");
+            return new UToken();
+        }
+
+        return parseAuthResult(response);
+    }
+
+    private static String requestAuth(String extension) throws Exception {
+        params.clear();
+        params.put("appid", U8SDK.getInstance().getSDKParams().getAppId());
+        params.put("channel", U8SDK.getInstance().getSDKParams().getChannel());
+        params.put("channel_sub", U8SDK.getInstance().getSDKParams().getChannelSub());
+        params.put("extension", extension);
+
+        StringBuffer content = new StringBuffer();
+        content.append("appid=").append(U8SDK.getInstance().getSDKParams().getAppId());
+        content.append("&channel=").append(U8SDK.getInstance().getSDKParams().getChannel());
+        content.append("&channel_sub=").append(U8SDK.getInstance().getSDKParams().getChannelSub());
+        content.append("&extension=").append(extension);
+        // The app key follows the extension with no separator: with appid 1, channel 2,
+        // channel_sub 3, extension e and key K, the signed text is
+        // "appid=1&channel=2&channel_sub=3&extension=eK".
+        content.append(U8SDK.getInstance().getSDKParams().getAppKey());
+
+        String md5 = EncryptUtils.md5(content.toString());
+        md5 = md5.toLowerCase();
+        params.put("sign", md5);
+
+        return U8HttpUtils.get(U8SDK.getInstance().getSDKParams().getSdkDomain() + API_AUTH, params);
     }
     
     public static String getOrderId(HashMap<String, String> argsMap) {
@@ -125,7 +155,8 @@
             JSONObject json = new JSONObject(responseText);
 
             int state = json.getInt("code");
-            // Any nonzero code gives an empty token whose isSuc is false.
+            // Any nonzero code gives an empty token whose isSuc is false; authToken hands it back
+            // to its caller as the sign of a failed login.
             if (state != 0) {
                 Logger.d("auth failed. the state is " + state);
                 return new UToken();
@@ -142,6 +173,8 @@
         }
 
         // Also reached when the response is not valid JSON or lacks one of the fields read above.
+        // authToken relies on this to report a malformed answer as a failed login rather than
+        // letting an exception reach its caller; it checks for a null response before calling.
         return new UToken();
     }
 
